The class-circle record page reads its record and title from the launching intent only once, when it is first created. If a running instance of the page is brought back with a new intent, for example through a single-top launch from the upload queue, it keeps showing the old record and the old title. The new record is silently ignored. The page should always show the record and title of the most recent intent it received, including falling back to the default title when the new intent carries none. The first launch should behave exactly as it does today.

Today `initView` does all the work in one pass. It casts the serializable "model" extra of `getIntent()` into `mModel`, shows the back button, sets the default title "班级圈发布记录", and overrides it with a non-empty "title" extra. It then wraps `mModel` in a fresh `ClassCircleIndexRsp.MultiClassData` and builds a `SchoolMsgAdapter` using the record's `isHistoryClassData()` flag. Finally it looks up `R.id.listView` and attaches the adapter. Nothing else in the activity ever looks at an intent again.

That is fine as long as every new intent creates a new activity. But an activity instance that is reused receives the new intent through `onNewIntent`, not through `onCreate`. This happens with a single-top launch mode or with flags such as single-top or clear-top. This class does not override `onNewIntent`, so the new record never reaches the list and `getIntent()` keeps returning the original intent. The upload queue screen opens this page with a plain `Intent`. Whether it or the manifest ever produces that reuse still has to be checked. Even so, the page has no defence against it, and that is the weakness I want to close.

Take two intents. Intent A carries record R1 and the title "X". Intent B carries record R2 and no title. With the present lines, if B arrives at the instance that A created, the list still shows R1 under "X". With the new lines, B rebuilds the page: the list shows R2, and the title first goes back to "班级圈发布记录". Since B has no title, it stays there. If B instead carried "Y", the title would read "Y".

The fix is to move everything that depends on the intent into one private method, `bindRecord(Intent)`. Both paths then call it. `initView` keeps the view setup that happens only once: `super.initView()`, making `back` visible, and looking up `listView`. It then calls `bindRecord(getIntent())`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so that later `getIntent()` calls agree with what is shown, and calls `bindRecord(intent)`. This needs an `android.content.Intent` import. The `findViewById` call has to move ahead of the binding, because `bindRecord` now uses `listView` and may run more than once.

The code points to a cheaper option: reuse the existing `mAdapter`, clear its data, and add the new group. I am not doing that, because the history-class flag goes into the `SchoolMsgAdapter` constructor. A record whose `isHistoryClassData()` differs from the previous one would then be shown with the wrong flag. So `bindRecord` builds a new adapter per record and calls `listView.setAdapter` with it. That also takes the list back to the top for the new record. I will update the comment on the constructor call to give this reason. The other option is to finish and restart the activity from `onNewIntent`. That would flash the screen and throw away state for no gain.

Setting the default title again on every bind is deliberate. The present code sets "班级圈发布记录" and then only overrides it when `strTitle` is non-empty. If only the override moved into the rebind, a custom title from an earlier intent would stay on a record that came without one. Keeping the unconditional default inside `bindRecord` reproduces the first-launch rule exactly for each intent. A short comment will say why.

The file's header comment says that `initView` wraps the record in a one-item group. That is no longer accurate, so I will reword it to say that each incoming intent is bound that way, at creation and again through `onNewIntent`. The class name, the extra keys "model" and "title", and the public `initView`/`onClick` signatures stay the same. Callers building the intent and the Robolectric test that runs `buildActivity(...).setup()` therefore keep working. On first creation, the order of the calls that touch intent data, and their results, are the same as before.

For edge cases: a new intent without a "model" extra gets the same treatment as at creation, meaning `mModel.isHistoryClassData()` is dereferenced. I am not adding special handling for that here, because it is a separate concern. `onNewIntent` only runs on an instance that has already been created, so `listView` and `title` are set by then. I am assuming that `BaseActivity` either does not override `onNewIntent` or keeps it protected, which is probably the case. That still has to be checked when compiling.

A test should build the activity with an intent carrying a record and a custom title. It should then deliver a second intent through the controller's new-intent path, with a different record and no title. It should assert that the adapter's single group holds the second record, that the title text is back to the default, and that `getIntent()` returns the second intent. A second case should deliver a new intent with a title and check that the title follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one class-circle record, passed in as the serializable "model" extra, in a list that uses
- * the class-circle feed adapter. initView wraps that record in a one-item multi-class group. The
- * title defaults to the class-circle record text, and a non-empty "title" extra replaces it.
+ * the class-circle feed adapter. Each incoming intent, at creation and again through onNewIntent,
+ * is bound by wrapping that record in a one-item multi-class group. The title defaults to the
+ * class-circle record text, and a non-empty "title" extra of the same intent replaces it.
  */
 package com.sm.kid.teacher.module.queue.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +40,31 @@
     @Override
     public void initView() {
         super.initView();
-        mModel = (ClassCircleIndex) getIntent().getSerializableExtra("model");
 
         back.setVisibility(View.VISIBLE);
 
+        listView = (ListView) findViewById(R.id.listView);
+
+        bindRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new record here instead of through onCreate, so the intent is
+        // kept for later getIntent() calls and the page is rebuilt from it.
+        setIntent(intent);
+        bindRecord(intent);
+    }
+
+    private void bindRecord(Intent intent) {
+        mModel = (ClassCircleIndex) intent.getSerializableExtra("model");
+
+        // The default title is set on every bind so a custom title from an earlier intent does not
+        // stay on a record that came without one.
         title.setText("班级圈发布记录");
 
-        String strTitle = getIntent().getStringExtra("title");
+        String strTitle = intent.getStringExtra("title");
 
         if (!TextUtils.isEmpty(strTitle)) {
             title.setText(strTitle);
@@ -59,12 +79,11 @@
         model.getCircleList().add(mModel);
 
         // The last argument passes the record's own history-class flag through to the adapter.
+        // That flag is fixed at construction, so every bound record gets a fresh adapter.
         mAdapter = new SchoolMsgAdapter(this, new ArrayList<>(), false,
                 mModel.isHistoryClassData());
 
         mAdapter.getData().add(model);
-
-        listView = (ListView) findViewById(R.id.listView);
 
         listView.setAdapter(mAdapter);
 
